Once the player list filter is cleared, the criteria are lost. The next time the filter screen opens, it starts without presets, and the user must enter the same values again.

The screen should offer the most recently applied criteria again while the same list screen is alive. If the user empties it and confirms while no filter is active, those criteria should be forgotten.

Available ranges can change between visits, so preset ranges, including those of an active filter, should stay within what is currently available. A range that no longer overlaps should open at its full extent.

The filter screen is opened from two methods. askOnActiveFilters reads the stored criteria from jsonFilter and passes them to PlayerFilterFragment.newInstance as presets, next to the ranges that the server reports as available. askForFilters passes only the available ranges, and its own comment says that the screen starts without presets. Which of the two runs is probably decided in ScarListFragment by whether a filter is active.

The gap follows from where the criteria live. onFilterApplied writes a non-empty result into jsonFilter and calls clearFilters() for an empty one. jsonFilter therefore describes the active filter and nothing else, and after clearing there is no other place in this class from which askForFilters could take the earlier values. Someone who alternates between the full list and one particular selection has to set every range again each time.

I want a second piece of state that outlives the clearing. A private nullable lastFilter is enough: it is set whenever non-empty criteria are applied, and clearFilters() has no knowledge of it. Leaving jsonFilter filled after clearing is not an option, because askOnActiveFilters treats it as the active filter, and the rest of the list probably does the same.

I store a copy made from json.toString() instead of a second reference to the same object. I have not checked whether clearFilters() only drops its reference or also empties the object it holds. With a copy, the remembered criteria survive in both cases. The cost is one small serialisation each time the user applies a filter, which does not matter here.

The user also needs a way to get rid of the remembered values, otherwise the screen would keep offering them for as long as the list lives. An empty result can mean two things. If a filter is active, the user is switching it off, and the criteria are worth keeping. If no filter is active, the user has seen the offered values, emptied them and confirmed, so they are unwanted. Checking jsonFilter == null separates the two cases, and the check has to come before clearFilters(), because clearing probably sets jsonFilter to null.

Both entry points now need to build a preset screen, and that call takes twenty arguments. Repeating it in askForFilters would give two long positional lists to keep in step, and a swapped pair of Int arguments would compile without complaint. So I move the construction into one private function that takes the server response and a criteria object. askOnActiveFilters passes jsonFilter!!, and askForFilters passes lastFilter when it is set. When lastFilter is null, askForFilters keeps calling the shorter newInstance overload with the same arguments as today, so a first visit looks as it does now.

Remembering criteria for longer makes an existing weakness more visible. Today the stored min and max go to the filter screen exactly as they are, even if the available range has moved since they were chosen. The server response is read each time the screen is built, so the two can disagree, and the longer the criteria are kept, the likelier that becomes. I therefore fit each stored range to the available one before passing it on, and I do so for active filters as well, since the mismatch is the same there.

Take an age selection of 18 to 24 with 15 to 40 available. After the filter is cleared, askForFilters currently passes only 15 and 40, and the user's 18 and 24 are gone. With the new code it passes 15 and 40 as bounds and 18 and 24 as the preset. If the available ages have become 20 to 40 in the meantime, the preset becomes 20 to 24. Under the present code, an active filter in that situation would send 18 as the selected minimum, below the available minimum of 20.

A selection that lies completely outside needs its own rule. Suppose 16 to 18 was stored and 20 to 40 is available now. Clamping both ends separately would give 20 to 20, a narrow selection that nobody chose and that would take effect if the user simply confirmed. I prefer to open that range at 20 to 40, which amounts to no restriction on age. The test for this is strict on both sides: a stored range of 16 to 20 still touches 20, so it overlaps and becomes 20 to 20, which is what it really covers.

An IntRange suits the fitted pair, because first and last carry the two numbers and no new type is needed. The values are still read with getInt, as now, so ratings are handled as whole numbers exactly as before. maxOf and minOf also have an advantage over coerceIn, which throws if it is given a minimum above its maximum. A strange server range would therefore not cause a new failure in this step.

The handling of keys stays as it is. The criteria must contain the four ranges and recommendations, and getJSONObject or getString throws if one is missing, while positions remains optional and falls back to an empty array. askForFilters now depends on this too once it has remembered criteria. Those criteria entered through onFilterApplied, the same route that fills the object askOnActiveFilters already reads with these calls, so I add no separate fallback.

The memory is deliberately limited to the fragment instance. MainActivity creates the list with PlayerListFragment.newInstance and the Players title, so a list opened that way starts with nothing remembered, and that call does not change. Writing the criteria to preferences would raise further questions, such as whose criteria they are and when they expire, which this need does not justify. Going to the filter screen and back probably keeps the instance, since the result is delivered to this same fragment through setFilterCompleted.

Several comments would become false and have to follow. The one above askForFilters says that it uses only the available ranges, and the one inside it says that no selections are passed. The one above askOnActiveFilters should mention that the presets are fitted to the available ranges. The description at the top of the class should say that the last criteria are kept and when they are dropped.

Tests should pin down the sequence first: apply criteria, apply an empty object, call askForFilters and expect the earlier values as presets; then apply an empty object again and expect the next screen to have none. Applying a second set of criteria should replace the first in memory. For the ranges, the useful cases are a selection fully inside, one that sticks out at either end, one that touches a bound, and one with no overlap on each side. One case without any remembered criteria should confirm that the shorter overload is still used.

@@ -4,7 +4,9 @@
  * JSON entry into ReportByPlayerItem, and the adapter updates that follow insertion. Both filter
  * methods fetch the available ranges, build a PlayerFilterFragment, register this fragment as its
  * FilterEvent callback and load it. onFilterApplied then either stores the returned criteria in
- * jsonFilter or clears them, and returns from the filter screen.
+ * jsonFilter or clears them, and returns from the filter screen. The criteria applied last are also
+ * kept in lastFilter, so that the filter screen can offer them again after the filter is cleared.
+ * An empty result while no filter is active discards them.
  */
 package com.elvinor.scar.fragments
 
@@ -44,6 +46,13 @@
      */
     var adapter = PlayerReportsAdapter(reports)
     override var mTitle = ""
+
+    /**
+     * The criteria applied most recently. They outlive clearFilters so that askForFilters can offer
+     * them again, but only for as long as this fragment instance exists.
+     */
+    private var lastFilter: JSONObject? = null
+
     override fun initializeAdapter() {
         // Needs the view to exist: recyclerView!! throws if this runs before the RecyclerView is
         // set.
@@ -67,7 +76,8 @@
         return 0
     }
 
-    // Opens the filter screen preset with the currently applied filter values
+    // Opens the filter screen preset with the currently applied filter values, fitted to the
+    // available ranges
     override fun askOnActiveFilters() {
         val activity = activity as MainActivity
         activity.showAppProgress()
@@ -78,48 +88,8 @@
             { s: String?, jsonObject: Any ->
                 activity.hideAppProgress()
                 val obj = jsonObject as JSONObject
-                val ages = obj.getJSONObject("ages")
-                val numReports = obj.getJSONObject("numReports")
-                val numAuthors = obj.getJSONObject("numAuthors")
-                val avgRatings = obj.getJSONObject("avgRatings")
-                val recommendations = obj.getJSONArray("recommendations")
-                var position = JSONArray()
                 // Requires an active filter: jsonFilter!! throws when no filter has been applied.
-                // getJSONObject throws if the stored filter lacks any range key.
-                val filtered_ages = jsonFilter!!.getJSONObject("ages")
-                val filtered_numReports = jsonFilter!!.getJSONObject("numReports")
-                val filtered_numAuthors = jsonFilter!!.getJSONObject("numAuthors")
-                val filtered_avgRatings = jsonFilter!!.getJSONObject("avgRatings")
-                val filtered_recommendations = jsonFilter!!.getString("recommendations")
-                // positions is optional. When it is absent or JSON null, an empty array is passed,
-                // so no positions are preselected.
-                if (!jsonFilter!!.isNull("positions")) position = jsonFilter!!.getJSONArray("positions")
-                // Each min/max pair is read with getInt. The server's available ranges come first,
-                // followed by the stored selections in the same order (ages, ratings, reports,
-                // authors). The filter screen therefore opens bounded by the server ranges and
-                // preset to the current values.
-                val fragment = PlayerFilterFragment.newInstance(
-                    obj.getJSONObject("labels"),
-                    ages.getInt("min"),
-                    ages.getInt("max"),
-                    avgRatings.getInt("min"),
-                    avgRatings.getInt("max"),
-                    numReports.getInt("min"),
-                    numReports.getInt("max"),
-                    numAuthors.getInt("min"),
-                    numAuthors.getInt("max"),
-                    filtered_ages.getInt("min"),
-                    filtered_ages.getInt("max"),
-                    filtered_avgRatings.getInt("min"),
-                    filtered_avgRatings.getInt("max"),
-                    filtered_numReports.getInt("min"),
-                    filtered_numReports.getInt("max"),
-                    filtered_numAuthors.getInt("min"),
-                    filtered_numAuthors.getInt("max"),
-                    recommendations,
-                    filtered_recommendations,
-                    position
-                )
+                val fragment = newPresetFragment(obj, jsonFilter!!)
                 // The filter screen reports its result back through onFilterApplied on this
                 // fragment.
                 fragment.setFilterCompleted(this)
@@ -133,7 +103,60 @@
         )
     }
 
-    // Opens the filter screen with only the available ranges
+    // Builds a filter screen bounded by the available ranges in obj and preset to the criteria
+    private fun newPresetFragment(obj: JSONObject, criteria: JSONObject): PlayerFilterFragment {
+        val ages = obj.getJSONObject("ages")
+        val numReports = obj.getJSONObject("numReports")
+        val numAuthors = obj.getJSONObject("numAuthors")
+        val avgRatings = obj.getJSONObject("avgRatings")
+        // getJSONObject throws if the criteria lack any range key.
+        val presetAges = presetRange(ages, criteria.getJSONObject("ages"))
+        val presetReports = presetRange(numReports, criteria.getJSONObject("numReports"))
+        val presetAuthors = presetRange(numAuthors, criteria.getJSONObject("numAuthors"))
+        val presetRatings = presetRange(avgRatings, criteria.getJSONObject("avgRatings"))
+        // positions is optional. When it is absent or JSON null, an empty array is passed, so no
+        // positions are preselected.
+        var position = JSONArray()
+        if (!criteria.isNull("positions")) position = criteria.getJSONArray("positions")
+        // The available ranges come first, followed by the presets in the same order (ages,
+        // ratings, reports, authors).
+        return PlayerFilterFragment.newInstance(
+            obj.getJSONObject("labels"),
+            ages.getInt("min"),
+            ages.getInt("max"),
+            avgRatings.getInt("min"),
+            avgRatings.getInt("max"),
+            numReports.getInt("min"),
+            numReports.getInt("max"),
+            numAuthors.getInt("min"),
+            numAuthors.getInt("max"),
+            presetAges.first,
+            presetAges.last,
+            presetRatings.first,
+            presetRatings.last,
+            presetReports.first,
+            presetReports.last,
+            presetAuthors.first,
+            presetAuthors.last,
+            obj.getJSONArray("recommendations"),
+            criteria.getString("recommendations"),
+            position
+        )
+    }
+
+    // Limits a selected range to the available one. Without any overlap the whole available range is
+    // used, because clamping both ends would leave a single value that the user never chose.
+    private fun presetRange(available: JSONObject, selected: JSONObject): IntRange {
+        val min = available.getInt("min")
+        val max = available.getInt("max")
+        val from = selected.getInt("min")
+        val to = selected.getInt("max")
+        if (from > max || to < min) return min..max
+        return maxOf(from, min)..minOf(to, max)
+    }
+
+    // Opens the filter screen with the available ranges, preset to the criteria applied last if
+    // there are any
     override fun askForFilters() {
         val activity = activity as MainActivity
         activity.showAppProgress()
@@ -146,9 +169,10 @@
                 val numAuthors = obj.getJSONObject("numAuthors")
                 val avgRatings = obj.getJSONObject("avgRatings")
                 val recommendations = obj.getJSONArray("recommendations")
-                // Unlike askOnActiveFilters, this call passes no current selections, so the filter
-                // screen starts without presets.
-                val fragment = PlayerFilterFragment.newInstance(
+                // Without remembered criteria no selections are passed, so the filter screen starts
+                // without presets.
+                val last = lastFilter
+                val fragment = if (last != null) newPresetFragment(obj, last) else PlayerFilterFragment.newInstance(
                     obj.getJSONObject("labels"),
                     ages.getInt("min"),
                     ages.getInt("max"),
@@ -176,12 +200,17 @@
         // unfiltered and the stored filters are cleared.
         if (!json.keys().hasNext()) {
             adapter!!.setFiltered(false)
+            // With no active filter, an empty result means that the user discarded the remembered
+            // criteria. This has to be checked before clearFilters resets the active filter.
+            if (jsonFilter == null) lastFilter = null
             clearFilters()
         } else {
             adapter!!.setFiltered(true)
             // The criteria are kept for askOnActiveFilters to preset the next filter screen.
             // Invalidating the options menu rebuilds the action bar buttons.
             jsonFilter = json
+            // A copy, so that later changes to jsonFilter do not reach the remembered criteria.
+            lastFilter = JSONObject(json.toString())
             activity?.invalidateOptionsMenu()
         }
         (activity as MainActivity).onBackPressed()
